The fixed four-tab layout's facts are scattered through this screen. The layout type 2 and the placeholder tab index 3 appear as bare literals in both page listeners and in the banner handler. The three list tabs are built by three near-identical calls that differ only in which flag is 1. Titles and fragments are filled in separate runs that have to be kept aligned by hand. Simplify this so each fact is stated once and adding a tab cannot misalign the two lists. Tabs, titles, header images, search redirects and the restored position must behave exactly as today.

The screen builds its pager in one of two ways. In the region path, `type` is 1, the default when the intent carries none, and a non-empty region array arrives in `jsonData`. It produces one tab per region. In every other case `getBannerData` runs, and `fillBannerData` builds a fixed layout of four titles and four fragments. The last of those fragments is a bare `Fragment` whose tab is registered with `tabStrip.addDisableTab(3)`. Both paths end in `setFragments(type, position)`, which creates the adapter and wires the tab strip's listeners.

The weakness is how the fixed layout is described. The number 2 means "fixed layout" in `setFragments(2,position)` and in each of the three `createFragment(2, ...)` calls. It means the same thing again in the conditions `type!=2||position!=3` in `onPageScrolled` and `type==2&&position==3` in `onPageSelected`. The number 3 means "the blank tab that leads to search" in `addDisableTab(3)` and in both of those conditions. These two conditions are the same predicate, written once negated and once plain. Nothing ties the 3 to the fact that the blank fragment is the fourth item added. If someone reorders the titles or adds a fifth, they have to find and change four literals that do not look related.

The second weakness is the way the two lists are filled. The field comment says titles and fragments must be index-aligned because both go to `TabStripViewPagerAdapter`. In `fillBannerData`, though, all four titles are added in one run and all four fragments in a separate run, with the pairing expressed only by comments such as `//新品速选`. The region loop adds a title and a fragment side by side, which is safe but is the same two-line pattern written again. The three list-tab calls differ only in where the single 1 sits among the new, hot and promotion flags. The same loop index also drives the header-image loop just above them, which pads the banner URLs to three entries.

I want each of these facts written once. I will give the two layout types names, `TYPE_REGION` and `TYPE_FIXED`. The fixed titles go into one array in tab order. The index of the search entry tab is derived from that array as its last index, so it equals 3 today and follows the array if it ever changes. One small method, `isSearchEntryTab(type, index)`, replaces both listener conditions. Another, `addTab(title, fragment)`, becomes the only place that appends to `titles` and `fragments`, so a title can no longer be added without its page.

With those pieces, `fillBannerData` collapses into one loop over the three list tabs. For tab `i`, the header URL is the `i`-th banner's `getImgUrl()` when one exists, and otherwise the empty string. The flags are `i == 0 ? 1 : 0`, `i == 1 ? 1 : 0` and `i == 2 ? 1 : 0`, which gives (1,0,0), (0,1,0) and (0,0,1) exactly as the three literal calls do now. The loop bound is the search entry index, so it covers exactly the tabs before the placeholder. The placeholder then goes in through the same `addTab`, followed by `addDisableTab` with the named index and `setFragments(TYPE_FIXED, position)`.

The old padding condition is `!CollectionUtil.isEmpty(list)&&i<=(list.size()-1)`. I replace it with a `bannerCount` that is 0 for an empty list and `list.size()` otherwise, then test `i < bannerCount`. For integers these are the same test, and `list.get(i)` is still reached only when the list has at least `i + 1` entries. `CollectionUtil.isEmpty` is probably null-safe, since the old code already calls it on a list that could in principle be null. The new code calls it in the same way, so nothing changes there.

Take a banner result with one item whose URL is u0. Today `imageUrls` becomes [u0, "", ""]. The fragments get (2,0,1,0,0,u0), (2,0,0,1,0,"") and (2,0,0,0,1,""), then a blank `Fragment`, and the titles are the four strings in order. Under the new lines, `bannerCount` is 1. Iteration 0 yields u0 with flags (1,0,0), iterations 1 and 2 yield "" with (0,1,0) and (0,0,1), and the placeholder is added last. The final `titles` and `fragments` lists are element for element the same as before. The only difference is that they are now filled pairwise rather than title-run first. The adapter is created only afterwards in `setFragments`, so it sees identical lists.

A second example is the listeners with type 2. On swiping to index 3, today's `onPageSelected` opens search results and leaves `prePosition` alone. The new `isSearchEntryTab(2, 3)` is true, so the same branch runs. For type 1 at index 3, for example a region layout with five regions, the old condition is false and the tab is treated as a normal page. `isSearchEntryTab(1, 3)` is also false, because the type check comes first. `onPageScrolled` keeps assigning `prePosition` exactly when the predicate is false, as `type!=2||position!=3` did by De Morgan.

I also tidy the banner listener. `onNext` currently has an if/else that calls `fillBannerData` with either the result or a fresh empty list. A single call with a conditional argument says the same thing. I keep the explicit `new ArrayList<BannerItemModel>()` so the conditional's type does not depend on diamond inference. `onError` stays as it is, because it has to call `super.onError(e)` first.

I consider moving the whole fixed layout into a table of title and flag triples. That is more machinery than three tabs need, and the "exactly one flag set" pattern is clearer as the loop index. I also consider replacing the literal in `queryBannerApi.setParam(2)` with `TYPE_FIXED`. I leave it alone on purpose. That 2 is a value sent to the server for the banner query, not the screen's layout type. Tying the two together would suggest a dependency that probably does not exist, and a later change to one must not silently change the request. `setOffscreenPageLimit(4)` also stays as it is, since it is a pager tuning value and not part of what this change is about.

Some comments need updating. The field comment on `titles` and `fragments` should now point to the single helper that keeps them aligned. The comment in `onPageScrolled` should talk about the search entry tab rather than "tab 3". The comment above `fillBannerData` must still explain the padding and the fourth tab. The remark that "the fixed layout always passes type 2" becomes the named constant. The file header still describes the behaviour correctly and does not change. The intent keys "position", "type" and "jsonData" and their defaults keep their values, so `ActivityManager`, which starts this screen with an intent, is unaffected. The view-binding class depends only on the `@BindView` fields, and those do not change.

One edge case is the region path with an empty or missing array. It still falls through to `getBannerData`, so the fixed layout is built from an empty `titles`/`fragments` pair as before. Another is a banner result with more than three items. Only the first three are read, because the loop stops at the search entry index.

A test should pin down the fixed layout's contents for banner lists of length 0, 1 and 3 or more. It should check the four titles in order, the flag triple and header URL of each list fragment, and that the fourth page is a plain `Fragment` registered as disabled. The listener predicate also needs coverage: index 3 counts as the search entry tab only with type 2, and `prePosition` is kept across that tab but updated for every other one.

@@ -52,10 +52,28 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * Launch type of the region layout, one tab per region; also the default when the intent
+     * carries no type.
+     */
+    private static final int TYPE_REGION = 1;
+    /**
+     * Type of the fixed banner-driven layout, passed to its list fragments and to setFragments.
+     */
+    private static final int TYPE_FIXED = 2;
+    /**
+     * Titles of the fixed layout in tab order; the last one belongs to the search entry tab.
+     */
+    private static final String[] FIXED_TAB_TITLES = {"新品速选", "热卖爆品", "优惠商品", "所有商品"};
+    /**
+     * Index of the fixed layout's last tab, a blank page that stands for search results.
+     */
+    private static final int SEARCH_ENTRY_TAB = FIXED_TAB_TITLES.length - 1;
+
     private QueryBannerApi queryBannerApi;
     /**
-     * Titles and fragments are kept index-aligned and both go to the pager adapter, so every add
-     * to one list is matched by an add to the other.
+     * Titles and fragments are kept index-aligned and both go to the pager adapter; every tab is
+     * added through addTab so the two lists always grow together.
      */
     private List<String> titles;
     private List<Fragment> fragments;
@@ -76,11 +94,8 @@
     private HttpOnNextListener<BaseListResModel<BannerItemModel>> bannerListener =new HttpOnNextListener<BaseListResModel<BannerItemModel>>() {
         @Override
         public void onNext(BaseListResModel<BannerItemModel> baseResModeldata) {
-            if(baseResModeldata.getStatus() == 1){//success
-                fillBannerData(baseResModeldata.getResult());
-            }else{
-                fillBannerData(new ArrayList<>());
-            }
+            //success gives the banners, any other status the same empty list as an error
+            fillBannerData(baseResModeldata.getStatus() == 1 ? baseResModeldata.getResult() : new ArrayList<BannerItemModel>());
         }
 
         @Override
@@ -111,7 +126,7 @@
         backIvbtn.setOnClickListener(v -> finish());
         // Defaults are the first tab and type 1, the region path.
         position = getIntent().getIntExtra("position", 0);
-        int type = getIntent().getIntExtra("type", 1);
+        int type = getIntent().getIntExtra("type", TYPE_REGION);
         String jsonData = getIntent().getStringExtra("jsonData");
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
@@ -120,15 +135,15 @@
         tabStrip.setTabTextSelectedColorResource(R.color.color_e90073);
         tabStrip.setTextColorResource(R.color.color_555555);
         tabStrip.setShouldWrapIndicatorWidth(true);
-        if(type==1){
+        if(type==TYPE_REGION){
             // Each region becomes one tab: its name as title and a type-1 fragment keyed by region
             // ID, with the new, hot and promotion flags all 0 and the region's poster value as
             // header image.
             List<HomeRegionsModel> homeRegionsModelList = JSON.parseArray(jsonData, HomeRegionsModel.class);
             if (!CollectionUtil.isEmpty(homeRegionsModelList)) {
                 for (HomeRegionsModel homeRegionsModel : homeRegionsModelList) {
-                    titles.add(homeRegionsModel.getRegionName());
-                    fragments.add(AreaProductListFragment.createFragment(type,homeRegionsModel.getRegionID(),0,0,0, homeRegionsModel.getAppPosterGoodsList()));
+                    addTab(homeRegionsModel.getRegionName(),
+                            AreaProductListFragment.createFragment(type,homeRegionsModel.getRegionID(),0,0,0, homeRegionsModel.getAppPosterGoodsList()));
                 }
                 setFragments(type,position);
             }else{
@@ -165,18 +180,18 @@
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // In the fixed layout, tab 3 holds an empty Fragment. onPageSelected opens search
-                // results for it instead, and prePosition keeps the previous tab.
-                if(type!=2||position!=3){
+                // In the fixed layout, the search entry tab holds an empty Fragment. onPageSelected
+                // opens search results for it instead, and prePosition keeps the previous tab.
+                if(!isSearchEntryTab(type, position)){
                     prePosition = position;
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting tab 3 in the fixed layout, for example by swiping onto it, leaves
+                // Selecting the search entry tab, for example by swiping onto it, leaves
                 // prePosition on the previous tab so onResume moves the pager back there.
-                if(type==2&&position==3){
+                if(isSearchEntryTab(type, position)){
                     ActivityManager.getInstance().showSearchResultActivity(mActivity, "");
                 }else{
                     prePosition = position;
@@ -192,6 +207,22 @@
         viewPager.setCurrentItem(position, true);
     }
 
+
+    /**
+     * Adds one tab, keeping titles and fragments index-aligned for the pager adapter.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * True only for the blank last tab of the fixed layout, which leads to search results rather
+     * than showing a page.
+     */
+    private boolean isSearchEntryTab(int type, int index) {
+        return type == TYPE_FIXED && index == SEARCH_ENTRY_TAB;
+    }
 
     private void getBannerData() {
         // The API object is built once and reused; only its parameter is set again before each
@@ -204,39 +235,26 @@
     }
 
     /**
-     * Always produces exactly three header URLs for the three list tabs, padding with empty
-     * strings: one banner gives [url0, "", ""], and the fragment swaps each empty string for its
-     * bundled default image.
+     * Builds the fixed layout. Each of the three list tabs takes one header URL from the banner
+     * list in order, padded with empty strings: one banner gives [url0, "", ""], and the fragment
+     * swaps each empty string for its bundled default image. The last title pairs with a blank
+     * Fragment.
      */
     private void fillBannerData(List<BannerItemModel> list) {
-        List<String> imageUrls = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            if (!CollectionUtil.isEmpty(list)&&i<=(list.size()-1)) {
-                imageUrls.add(list.get(i).getImgUrl());
-            }else{
-                imageUrls.add("");
-            }
-        }
-        // Four titles but only three list fragments; the fourth title pairs with the blank
-        // Fragment added below.
-        titles.add("新品速选");
-        titles.add("热卖爆品");
-        titles.add("优惠商品");
-        titles.add("所有商品");
-        //新品速选
-        fragments.add(AreaProductListFragment.createFragment(2,0,1,0,0, imageUrls.get(0)));
-        //热卖爆品
-        fragments.add(AreaProductListFragment.createFragment(2,0,0,1,0, imageUrls.get(1)));
-        //优惠商品
-        fragments.add(AreaProductListFragment.createFragment(2,0,0,0,1, imageUrls.get(2)));
-        // Placeholder page for the fourth tab, marked disabled so a tap goes to search results
+        int bannerCount = CollectionUtil.isEmpty(list) ? 0 : list.size();
+        for (int i = 0; i < SEARCH_ENTRY_TAB; i++) {
+            String imageUrl = i < bannerCount ? list.get(i).getImgUrl() : "";
+            // Exactly one of the new, hot and promotion flags is 1, matching the tab's title.
+            addTab(FIXED_TAB_TITLES[i], AreaProductListFragment.createFragment(TYPE_FIXED, 0,
+                    i == 0 ? 1 : 0, i == 1 ? 1 : 0, i == 2 ? 1 : 0, imageUrl));
+        }
+        // Placeholder page for the last tab, marked disabled so a tap goes to search results
         // rather than to this blank page.
-        fragments.add(new Fragment());
-        //所有商品
-        tabStrip.addDisableTab(3);
-        // The fixed layout always passes type 2, which turns on the tab-3 handling in the page
-        // listeners.
-        setFragments(2,position);
+        addTab(FIXED_TAB_TITLES[SEARCH_ENTRY_TAB], new Fragment());
+        tabStrip.addDisableTab(SEARCH_ENTRY_TAB);
+        // The fixed layout always passes TYPE_FIXED, which turns on the search entry handling in
+        // the page listeners.
+        setFragments(TYPE_FIXED, position);
     }
 
     @Override
